Resuming a suspended collection of downloaded contents goes back through the public `collect` entry with a null collector, and only a flag bit in the continuation's label separates that from a new call. If a continuation is resumed before its upstream was started, the upstream is collected with a null collector behind the mapper. Starting and resuming should be clearly separate, so that a resumption never starts the upstream. A resumption that arrives before any start should fail with an `IllegalStateException` that says so. Normal collection, suspension, completion and failure delivery must behave as they do today.

`collect` does two jobs at the moment. A caller uses it to begin a collection, and the local `CollectContinuation` uses it to finish one. In `invokeSuspend` the continuation stores the resume result, sets the top bit of `label` and calls `collect(null, this)`. The method then has to work out which of the two callers it is dealing with before it can do anything.

It does that with a type check and a bit test. If `$completion` is a `CollectContinuation` and its label has the sign bit set, the method reuses it and subtracts `Integer.MIN_VALUE`. Otherwise it builds a new one around `$completion`. After that it reads `result` and `label` back out of the continuation and branches: 0 starts the upstream, 1 finishes, and anything else goes to the failure branch.

The normal case works. Suppose the upstream suspends with the label at 1. On resumption `invokeSuspend` turns 1 into 0x80000001, `collect` clears it back to 1, the result goes to `ResultKt.b`, and `Unit.a` is returned. The flag is set and cleared again within one call chain, only to carry the fact that this is a resumption, which `invokeSuspend` already knows.

The weak case is label 0. If a continuation is resumed while its label is still 0, the label becomes 0x80000000 and is cleared to 0, and the start branch runs. That branch wraps `$collector` in a `DownloadedContentsCollector`, but on this path `$collector` is the literal null from `invokeSuspend`. The upstream is then collected with a mapper that has nothing behind it, and the mistake probably surfaces only when the first list arrives, far from its cause.

I don't think that state can be reached today. The label is set to 1 before the continuation is handed to the upstream, so nobody outside holds one at 0. Still, the only thing ruling it out is the order of two statements, and the fallback when that order is broken is the worst one available. A mistake in suspension handling ought to stop where it happens, not quietly begin a second collection.

So I want `collect` to start and do nothing else, and resumption to have its own path. `collect` always creates a `CollectContinuation` around `$completion`, builds the mapper from the caller's collector, sets the label and calls the upstream. `invokeSuspend` passes the result and the current label to a private static method, `finishCollect`, which takes no collector and has no reference to the upstream. Starting the source from there becomes impossible by construction.

A smaller option is to keep the shared entry and throw when `$collector` is null. That catches the bad case, but it keeps the flag, the type check and the double meaning of `collect`, and it puts a rule about the internal continuation into a public method's argument handling. Another option is to pass `$completion` straight to the upstream with no continuation at all. That would drop the place where the resume result is turned into `Unit.a`, and with it the metadata attached to the continuation class, so I leave that alone.

Always creating a continuation is equivalent to what a caller gets now. Take one of these flows whose upstream is another of the same class. The outer one passes its own `CollectContinuation` with label 1, the sign bit is clear, and the present test already falls through to a new continuation. Reuse only ever happens when `invokeSuspend` has just set the bit, and after this change nothing sets it.

With reuse gone, the continuation's `result` field has no reader, because the value reaches `finishCollect` as an argument. The `label` field has to stay, with its name and its meaning of 1 while suspended: coroutine debugging support probably reads it by name alongside the `DebugMetadata` annotation. I give the two values names, `LABEL_NOT_STARTED` and `LABEL_COLLECTING`, so the store in `collect` and the tests in `finishCollect` visibly refer to the same thing.

The start path currently also passes the continuation's `result` to `ResultKt.b`, and for a new continuation that is null. Collections do get past that call and reach the upstream, so with null it returns normally. A start has no resume result to hand over, so the call belongs only on the resume side, where it still receives exactly the value the upstream delivered, whether that is a success or a failure.

In `finishCollect` the outcomes for the three kinds of label are easy to compare. With label 1 and a successful result, both the present and the new code go through `ResultKt.b` and return `Unit.a`. With label 0, the present code collects the upstream again with a null collector, while the new code throws `IllegalStateException` with the text "Upstream collection resumed before it was started". With label 2, the present code goes through 0x80000002 back to 2 and enters the failure branch, and the new code enters the same branch directly. I leave that branch's contents alone, including its message table.

The synchronous case keeps its order too. The label is written before the upstream's `collect` is called, which matters because an upstream may resume the continuation from another thread before the call has returned. `COROUTINE_SUSPENDED` is still passed straight up, and any other outcome still gives `Unit.a`. The present comment there says a synchronous finish returns `kzi.a`, which doesn't match the return statement, so the new comment shouldn't repeat it.

Several other comments describe the old arrangement and need to follow: the header's account of the labels, the field comment that mentions a label-0 path, and the notes on the continuation about re-entering `collect`. Left as they are, they would send the next reader looking for a flag that no longer exists. The constructor, the `f$upstream` field and the signature of `collect` keep their shape, so nothing that uses this class has to change.

A test should use a fake upstream that counts calls to its `collect`, keeps the continuation and returns `COROUTINE_SUSPENDED`. Resuming that continuation with success should complete the caller once with `Unit.a` and leave the count at one; resuming it with a failure should deliver the same failure to the caller. A second fake that finishes at once should give `Unit.a` directly, and two `collect` calls on one flow should hand the upstream two different continuations. The not-started case can't be reached through the public surface, so I'd rely on reading `finishCollect` for it and not open up the class just for a test.

@@ -1,9 +1,12 @@
 /*
  * Turns an upstream flow into one that delivers lists of KeyRecord to the caller's collector.
  * collect wraps that collector in a DownloadedContentsCollector, which does the per-list mapping,
- * and passes the wrapper to the upstream's collect. Suspension uses a local continuation that
- * holds the resume result and a label. Label 0 starts the collection. Label 1 means the upstream
- * collect resumed and finished. Any other label runs a byte-decoding loop that ends by throwing
+ * and passes the wrapper to the upstream's collect. Starting and resuming are separate paths.
+ * collect only starts: each call makes its own local continuation and runs the upstream with it.
+ * When the upstream suspends and later resumes, that continuation goes to finishCollect and never
+ * back through collect. finishCollect looks at the continuation's label. Label 1 means the
+ * upstream collect resumed and finished. Label 0 means it was never started, which throws
+ * IllegalStateException. Any other label runs a byte-decoding loop that also ends by throwing
  * IllegalStateException.
  */
 package unnamed;
@@ -22,8 +25,20 @@
 public final class DownloadedContentsFlow implements Flow<List<? extends KeyRecord>> {
    
    /**
-    * Source flow. Its collect is called only on the label-0 path, after the continuation's label
-    * has already been set to 1.
+    * Label of a continuation that has not been handed to the upstream yet. It is the default value
+    * of the label field.
+    */
+   private static final int LABEL_NOT_STARTED = 0;
+   
+   /**
+    * Label of a continuation whose upstream collection has been started. A resumption is expected
+    * only with this label.
+    */
+   private static final int LABEL_COLLECTING = 1;
+   
+   /**
+    * Source flow. Its collect is called once for each call to this flow's collect, after the new
+    * continuation's label has already been set to LABEL_COLLECTING. Resuming never calls it.
     */
    public final Flow f$upstream;
    
@@ -33,10 +48,12 @@
    
    @Override
    public final Object collect(kotlinx.coroutines.flow.FlowCollector $collector, Continuation $completion) {
-      // Continuation that re-enters collect when the upstream collection resumes
+      // Continuation handed to the upstream. When the upstream collection resumes, it completes
+      // this collection through finishCollect and does not call collect again.
       @DebugMetadata(c = "com.misazo.data.download.presentation.DownloadViewModel$getAllDownloadedContents$$inlined$map$1", f = "DownloadViewModel.kt", l = 109, m = "collect", v = 2)
       final class CollectContinuation extends ContinuationImpl {
-         public Object result;
+         // LABEL_NOT_STARTED until collect is about to call the upstream, LABEL_COLLECTING from
+         // then on.
          public int label;
          
          public CollectContinuation(Continuation completion) {
@@ -45,36 +62,42 @@
          
          @Override
          public final Object invokeSuspend(Object result) {
-            this.result = result;
-            // Marks the continuation as resuming. Without this bit, collect would allocate a fresh
-            // continuation and restart at label 0.
-            label |= 0x80000000;
-            return DownloadedContentsFlow.this.collect(null, this);
+            // The label is still the one collect stored, so it tells finishCollect whether the
+            // upstream had been started when this resumption arrived.
+            return DownloadedContentsFlow.finishCollect(result, label);
          }
       }
-      CollectContinuation continuation;
-      // Reuses the given continuation only when it is a CollectContinuation with the high bit set.
-      // For example, label 0x80000001 is cleared to 1 and the resume path runs.
-      resolve: {
-         if ((Object) $completion instanceof CollectContinuation) {
-            continuation = (CollectContinuation) (Object) $completion;
-            int pendingLabel = continuation.label;
-            if ((pendingLabel & Integer.MIN_VALUE) != 0) {
-               // Subtracting Integer.MIN_VALUE clears only the sign bit: 0x80000001 - 0x80000000 =
-               // 1.
-               continuation.label = pendingLabel - Integer.MIN_VALUE;
-               break resolve;
-            }
-         }
-         // First entry: a new continuation with label 0 wraps the caller's completion.
-         continuation = new CollectContinuation($completion);
+      // Every call is a new collection with its own continuation, whatever $completion is. A
+      // resumption never arrives here, so $collector is always the one the caller passed.
+      CollectContinuation continuation = new CollectContinuation($completion);
+      DownloadedContentsCollector<?> mapper = new DownloadedContentsCollector<>($collector);
+      // The label is stored before the call because the upstream may resume the continuation
+      // before its collect has returned.
+      continuation.label = LABEL_COLLECTING;
+      Object outcome = this.f$upstream.collect(mapper, continuation);
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // The suspension marker is passed straight up. finishCollect completes the collection once
+      // the upstream resumes.
+      if (outcome == suspended) {
+         return suspended;
       }
-      Object result = continuation.result;
-      int label = continuation.label;
-      if (label != 0) {
-         // Only labels 0 and 1 are ever assigned here, so this branch is reached only with a label
-         // outside that pair.
-         if (label != 1) {
+      // The upstream finished without suspending, so there is nothing left to resume.
+      return Unit.a;
+   }
+   
+   /**
+    * Completes a collection whose upstream suspended and has now resumed. It has neither a
+    * collector nor the upstream at hand, so it cannot start a collection.
+    *
+    * @param result resume result the upstream delivered to the continuation
+    * @param label label the continuation held when it was resumed
+    * @return Unit.a after the result has been passed through ResultKt.b
+    */
+   private static Object finishCollect(Object result, int label) {
+      if (label != LABEL_NOT_STARTED) {
+         // collect stores no label but LABEL_COLLECTING, so this branch is reached only with a
+         // label that this class never assigns.
+         if (label != LABEL_COLLECTING) {
             // Unexpected resume label: decode the error message and throw it
             byte[] message = {94, 89, 10, -52, -61, -91, 98, -1, 40, -118, 97, 9, 107, -89, 71, -67, -38, 46, 64, 107,
                   -114, -127, 44, 120, 121, -48, 81, -15, -49, 106, 112, 11, -122, 127, -37, -58, -107, -72, -110,
@@ -260,20 +283,10 @@
             }
          }
          ResultKt.b(result);
-      } else {
-         ResultKt.b(result);
-         DownloadedContentsCollector<?> mapper = new DownloadedContentsCollector<>($collector);
-         // The label is stored before the call so that a later resumption lands on the label-1
-         // branch.
-         continuation.label = 1;
-         Object outcome = this.f$upstream.collect(mapper, continuation);
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // The suspension marker is passed straight up. A synchronous finish falls through to
-         // return kzi.a instead.
-         if (outcome == suspended) {
-            return suspended;
-         }
+         return Unit.a;
       }
-      return Unit.a;
+      // collect sets the label before the upstream sees the continuation, so a resumption with
+      // this label means that order was broken. Failing here keeps it from going unnoticed.
+      throw new IllegalStateException("Upstream collection resumed before it was started");
    }
 }
